The return-bound check is tied to the second bound of the destination list. Both the lookup of the return bound's connection inclusion list and the position that the check validates assume index 1. Itineraries where the homeward bound sits later in the list, such as an outbound with an intermediate bound before the return, cannot use this check at all.

The check should accept a caller-chosen position for the return bound and apply both parts to that same bound. Invalid positions should be rejected when the check is built. Existing callers must behave exactly as today.

Today the constructor always registers a `ReturnDateCheck`. When input is present, it reads `LIST_DESTINATION`, requires more than one bound, and takes the `LIST_INCLUDE_CONNECTION` list of the element at index 1 to build a `ListIncludeExcludeConnectionCheck`. `doCheck` returns true for every position except 1 and delegates to the parent only there. The literal 1 therefore appears three times, in two unrelated methods, and nothing ties them together. For round trips with exactly two bounds that is correct. For any itinerary whose return bound is not the second entry, the class is wrong twice: it reads the connection list of the wrong bound, and it validates the wrong bound against the parent's destination rules.

I want a single source for that position, stored on the instance. A public constant with value 1 names the current behaviour. A final field holds the position in use. A second constructor takes the index explicitly. The existing three-argument constructor delegates to it with the constant, so the one known caller, which passes null discount cards plus the input and the context, keeps exactly the checks it gets today. The size guard becomes "size greater than the index", the lookup uses `getDataMapAt(returnBoundIndex)`, and `doCheck` compares `position` against the field. The comments that spoke of "index 1" and "position 1" have to be rewritten so they stay true.

I considered deriving the return bound from the data instead, for example always taking the last element of `LIST_DESTINATION`. That changes what the existing caller gets whenever input carries three or more bounds, which the task forbids. It also does not help `doCheck`, which receives a position and cannot know the list length at construction time when input is null. An explicit index chosen by whoever builds the check is the option that keeps today's results and lets both methods agree.

For validation I reject indices below 1 with an `IllegalArgumentException` right after `super(...)`. Index 0 would make a "return" check of the outbound bound, and negative values can never match a position, so either is a programming error. Java requires the `super` call first, so the throw sits directly after it. The final field is assigned only on the non-throwing path, which the compiler accepts. I do not cap the index from above. The input may be null or shorter, and the existing size guard already handles that by simply not adding the connection check.

Take input whose `LIST_DESTINATION` has three bounds, where only the element at index 2 carries a `LIST_INCLUDE_CONNECTION`. With the present code, the element at index 1 is read, it has no list, so no connection check is added, and `doCheck` validates position 1 while positions 0 and 2 pass. With the new constructor and index 2, the element at index 2 is read and its list produces a connection check, and `doCheck` validates position 2 while 0 and 1 pass. With the same input through the three-argument constructor, everything is as before. Now take two bounds and index 2: `size() > 2` is false, so only the return date check is registered, and position 2 never occurs in such a list.

One thing still has to be checked: `ReturnDateCheck` receives the whole input and probably locates the return bound on its own. It may still assume index 1, and that would need a matching change in that class. I leave it alone here because its constructor is used as is and changing its signature is outside this file. The new constructor's documentation only promises that the connection check and the destination validation follow the given index.

Tests should pin down several cases. The three-argument constructor still validates only position 1 and reads the connection list from element 1. An index of 2 moves both to element and position 2. A list too short for the chosen index adds no connection check and raises nothing. Indices 0 and -1 throw at construction.

@@ -12,6 +12,12 @@
  * 
  */
 public class ReturnDestinationCheck extends DestinationCheck implements ContextualDataChecking {
+    /** Default index of the return bound in LIST_DESTINATION */
+    public static final int DEFAULT_RETURN_BOUND_INDEX = 1;
+
+    /** Index of the bound this check applies to */
+    private final int returnBoundIndex;
+
     /**
      * Default constructor
      * 
@@ -24,17 +30,38 @@
      */
     public ReturnDestinationCheck(final DataList dlDiscountCardsUsed,
         final DataMap input, final FlexPricerContext ctx) {
+        this(dlDiscountCardsUsed, input, ctx, DEFAULT_RETURN_BOUND_INDEX);
+    }
+
+    /**
+     * Constructor for itineraries whose return bound is not the second bound
+     * 
+     * @param dlDiscountCardsUsed
+     *            <code>DataList</code> which is the discount card to check
+     * @param input
+     *            <code>DataMap</code> which is the input
+     * @param ctx
+     *            the flex pricer context
+     * @param returnBoundIndex
+     *            index of the return bound in LIST_DESTINATION, at least 1
+     */
+    public ReturnDestinationCheck(final DataList dlDiscountCardsUsed,
+        final DataMap input, final FlexPricerContext ctx, final int returnBoundIndex) {
         // The return date check is always registered, even when input is null; only the connection
         // check depends on the input content.
         super(dlDiscountCardsUsed, true);
+        if (returnBoundIndex < 1) {
+            throw new IllegalArgumentException("returnBoundIndex must be at least 1: " + returnBoundIndex);
+        }
+        this.returnBoundIndex = returnBoundIndex;
         addCheck(new ReturnDateCheck(input, ctx));
         if (input != null) {
-            // Index 1 of LIST_DESTINATION is the return bound. With fewer than two bounds, or
-            // without an inclusion list, no connection check is added.
+            // returnBoundIndex of LIST_DESTINATION is the return bound. Without a bound at that
+            // index, or without an inclusion list, no connection check is added.
             DataList destinationList = input.getAsDataList("LIST_DESTINATION");
             // the connection inclusion list of the return bound, if any
-            if (destinationList != null && destinationList.size() > 1) {
-                DataMap returnDest = destinationList.getDataMapAt(1);
+            if (destinationList != null && destinationList.size() > returnBoundIndex) {
+                DataMap returnDest = destinationList.getDataMapAt(returnBoundIndex);
                 DataList listInclusion = returnDest.getDataList("LIST_INCLUDE_CONNECTION");
                 if (listInclusion != null) {
                     addCheck(new ListIncludeExcludeConnectionCheck(listInclusion));
@@ -53,9 +80,9 @@
      */
     public boolean doCheck(final DataList dataList, final int position,
         final ErrorList errorList, final SiteContext ctx, final DataMap outputDataMap) {
-        // This check applies only to the element at position 1. Every other position passes
-        // without adding an error.
-        if (position != 1) {
+        // This check applies only to the element at the return bound index. Every other position
+        // passes without adding an error.
+        if (position != returnBoundIndex) {
             return true;
         }
         return super.doCheck(dataList, position, errorList, ctx, outputDataMap);
